In the screens with a player frame, tapping a search item twice in quick succession, or tapping a second item while the interstitial is still pending, starts a separate playback for every tap. The song can land in the queue twice, the action counter goes up once per tap, and now playing can be opened on top of itself. One choice should give one queued song, one count and one now playing screen. Further taps should be ignored until the screen is in front again, after which choosing an item must work as it does today.

playSearchItem does nothing with its item at once. It hands a block to showInterstitialAd, and only when that calls back does the song go to the view model, the counter move by 1 and now playing open. Between the tap and the callback the list is probably still on screen and still takes taps. Nothing in the function remembers that a choice has already been made, so each call passes its own block to showInterstitialAd.

The same gap exists without an ad. If the callback runs straight away, starting an activity still takes a moment, and a fast second tap can reach the function before now playing covers the screen. So the cause is not the interstitial itself. The function has no notion of "a player is already on its way", and the wait for an ad only makes the gap longer.

Take a counter at 7 and two quick taps on the same item. Under the present lines, assuming both blocks are called back, addSong runs twice, the counter ends at 9 and now playing is asked for twice. With the new lines the first call sets openingSearchItem and the second returns at the top, so addSong runs once and the counter ends at 8. If the taps are on item A and then item B, today both are queued; afterwards only A is, and B is ignored.

I keep a boolean and not the pending item. SearchActivity passes item.toSearchItem(), which probably builds a new object for each tap, so comparing items would depend on how SearchItem defines equality. It would also let a different second item through, and that is just as much a stray start. Letting the last tap win is another option, but the interstitial has already been asked for on behalf of the first one, and swapping the song behind it is harder to follow than ignoring the extra tap.

The question that matters most is when to let go of the flag. Clearing it at the end of the callback would reopen the gap between asking for now playing and the screen being covered. onResume is the better moment: it runs when the user comes back from now playing, which is exactly when a new choice makes sense. It already runs on every return to refresh the mini player, so the release fits beside that call.

Resume has one awkward side. An interstitial that covers the screen probably resumes it on closing, and that may come just before the callback. The flag would then be false while the song is being queued and now playing is starting. The block therefore sets openingSearchItem to true again as its first step, and the order of the two events stops mattering for that last stretch. A tap that falls exactly between the resume and the callback can still get in, as can one made after leaving the app and returning while the ad is pending. I accept that, because releasing on resume also frees the list if a callback is ever lost.

That last case deserves a check: showInterstitialAd probably always calls back, also when no ad is available. If it ever did not, further taps would be ignored until the next resume, where today they would each try again. A call made during setup is accepted as well, since the flag starts out false, and the first resume then releases it. A null view model is treated as before: the song is skipped and the counter still moves.

The signature of playSearchItem does not change, so its caller needs no change, but the comments on the class and the function should state the new rule. A test should hold the interstitial callback back, call playSearchItem twice, release the callback and expect one addSong and a counter raised by 1. A second test should resume the screen and expect the next item to be accepted. A third should resume before the callback arrives and expect the first song to be queued all the same, with a call straight after it ignored.

@@ -1,8 +1,9 @@
 /*
  * setupViews calls hooks that subclasses fill in, in a fixed order, and onResume refreshes the
  * mini player from the current song in AppSettings. playSearchItem waits for the interstitial,
- * then queues the item, adds to the action counter and opens NowPlayingActivity. An AdsOffEvent
- * arrives on the main thread and calls hideAd.
+ * then queues the item, adds to the action counter and opens NowPlayingActivity. Once it has taken
+ * an item, it ignores further ones until the screen resumes. An AdsOffEvent arrives on the main
+ * thread and calls hideAd.
  */
 package app.base.activity
 
@@ -30,6 +31,13 @@
  * setWindow, setupMain, then handleIntent.
  */
 abstract class BasePlayerActivity<B : ViewBinding> : BaseBindingActivity<B>() {
+
+    /**
+     * True from the moment playSearchItem takes an item until the screen resumes. It spans both the
+     * wait for the interstitial and the short time before now playing covers the screen, when the
+     * list can still be tapped.
+     */
+    private var openingSearchItem = false
 
     /**
      * May return null. playSearchItem then skips adding the song but still adds to the counter and
@@ -69,10 +77,11 @@
 
     /**
      * Runs again on every resume, because the current song may have changed while another screen
-     * was on top.
+     * was on top. The screen is in front again, so playSearchItem may take a new item too.
      */
     override fun onResume() {
         super.onResume()
+        openingSearchItem = false
         showMiniPlayer()
     }
 
@@ -81,10 +90,19 @@
 
     fun showMessage(res: Int) = showToast(res)
 
-    /** After the interstitial (if any), queues the song, plays it and opens now playing. */
+    /**
+     * After the interstitial (if any), queues the song, plays it and opens now playing. Calls made
+     * while an earlier item is still on its way to now playing are ignored, so that one choice
+     * queues one song and counts once.
+     */
     open fun playSearchItem(item: SearchItem) {
+        if (openingSearchItem) return
+        openingSearchItem = true
         // Everything in this block waits until showInterstitialAd calls back.
         showInterstitialAd {
+            // Closing the ad may resume this screen before the callback, which clears the flag
+            // while now playing has yet to open.
+            openingSearchItem = true
             getPlayerViewModel()?.addSong(item)
             // Adds 1 to the action counter for each song played this way.
             AppSettings.instance.update(1)
